The record tests only ever use a single name, "save", with the small positive bytes 1, 2 and 3. Nothing checks that two saves with different names stay apart, that deleting one leaves the other intact, or that negative byte values and longer payloads come back unchanged. A store that mixes up names or mangles high bytes would still pass. The tests should cover these cases.

Today `recordsAreSavedAndDeleted` writes `{1, 2}` to "save", overwrites it with `{3}`, reads `{3}` back, then deletes it with a null payload and expects null. That pins down overwriting and deleting, but only for one name and only for tiny positive bytes. The game keeps more than one kind of saved data under different names, so the separation of names matters more than any single round trip. The narrow payload also misses a common mistake in byte stores: widening to int and back, or treating bytes as characters, loses or changes values above 127. With `{3}` as the only payload read back, neither fault shows.

I will add a second test rather than widen the existing one. The current test reads as a clear story of overwrite and delete, and mixing name separation into it would blur what a failure means. The new test writes `{1}` to "save" and a 256-byte payload holding every byte value to "options". It reads both back, deletes "save", and checks that "options" is still there unchanged. A small helper builds the payload, next to the other private helpers at the bottom of the class. Writing the 256 values out as a literal would be unreadable, and a loop that sets `values[i] = (byte) i` covers the whole signed range in order.

For example, under the present lines nothing ever stores or reads a value like `(byte) 200`, which is -56, or `(byte) 255`, which is -1. With the new test, `readRecord("options")` must return those at positions 200 and 255, along with the other 254 values, both before and after "save" is deleted. If deleting "save" also dropped "options", or if a read of "save" returned the "options" data, `assertArrayEquals` would fail on the null array or the differing length.

Records probably persist between tests, so "options" must not outlive this test. Otherwise a later run, or another test that reads that name, would start from stale data. I put the removal in a `finally` block and assert after it that the name reads as null. That also confirms that deleting the last of two records works. I do not delete "save" a second time in the cleanup. The existing test shows that deleting a present record works, but nothing shows how deleting an absent one behaves, and I do not want the test to depend on that. "save" is deleted inside the body anyway, and the other record test rewrites it from scratch, so a leftover after a failure does no harm.

I leave out zero-length payloads for the same reason: nothing in the existing checks says whether an empty record reads back as an empty array or as null. The new test sticks to behaviour the present checks already imply and extends it to more names and more byte values.

@@ -99,6 +99,24 @@
         assertArrayEquals(new byte[] {3}, GameScreen.readRecord("save"));
         GameScreen.writeRecord("save", null);
         assertNull(GameScreen.readRecord("save"));
+    }
+
+    @Test
+    public void recordsAreKeptApartByNameAndHoldEveryByte() {
+        byte[] all = everyByteValue();
+        GameScreen.writeRecord("save", new byte[] {1});
+        GameScreen.writeRecord("options", all);
+        try {
+            assertArrayEquals(new byte[] {1}, GameScreen.readRecord("save"));
+            assertArrayEquals(all, GameScreen.readRecord("options"));
+            // Deleting one name leaves the other where it was.
+            GameScreen.writeRecord("save", null);
+            assertNull(GameScreen.readRecord("save"));
+            assertArrayEquals(all, GameScreen.readRecord("options"));
+        } finally {
+            GameScreen.writeRecord("options", null);
+        }
+        assertNull(GameScreen.readRecord("options"));
     }
 
     @Test
@@ -176,6 +194,14 @@
         assertEquals(right, GameScreen.getSoftKeyId(3));
     }
 
+    private static byte[] everyByteValue() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        return values;
+    }
+
     private static boolean whiteOnBar() {
         int[] pixels = Host.shown(screen);
         for (int i = GameScreen.getBarY() * 480; i < (GameScreen.getBarY() + 20) * 480; i++) {
